The tab indicator asks for a selected-tab state it could write to, although it only reads it, and its drawing code sits inside a two-part bounds check. Make it require read access only and make the middle-tab rule easy to follow. Existing callers and the rendering must not change.

TabIndicatorContent takes a MutableIntState, yet the only thing it does with it is read intValue once. The parameter type therefore promises more than the function needs: a reader has to go through the body to be sure the indicator never moves the selection. The body is also harder to scan than it should be. The condition index > 0 && index < tabPositions.lastIndex is really one range test, and the whole Box with its modifier chain hangs one level deeper because of it.

I narrow the parameter to IntState, the read-only interface that MutableIntState extends. A caller that holds a MutableIntState can keep passing it as is. Passing a plain Int would be narrower still, but it would break such callers and move the state read out of this composable, which could change what recomposes when the selection moves. Keeping the state object and reading intValue in the same spot avoids both. For the condition I use an early return when index is outside 1 until tabPositions.lastIndex, so the rule stands on one line and the Box is the plain body of the function. Returning early from a composable that returns Unit is supported.

The bounds have to stay exact. With four tabs lastIndex is 3, so today indices 1 and 2 draw the background while 0 and 3 draw nothing; the range 1 until 3 holds exactly 1 and 2, so the result is the same. With two tabs lastIndex is 1 and the range is empty, just as no index is both above 0 and below 1. With an empty list lastIndex is -1, the range is again empty, and tabPositions[index] is never reached.

The modifier order matters for the look, so zIndex, the offset, the height, the padding and the background keep their sequence and values. The import has to follow the new type. A test worth having would select each of four tabs in turn and check that only the two middle ones get the background.

@@ -15,7 +15,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.IntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,17 +60,17 @@
  * background here. The indicator is drawn under the tabs so the title stays readable.
  */
 @Composable
-internal fun TabIndicatorContent(selectedTab: MutableIntState, tabPositions: List<TabPosition>) {
+internal fun TabIndicatorContent(selectedTab: IntState, tabPositions: List<TabPosition>) {
     val index = selectedTab.intValue
-    if (index > 0 && index < tabPositions.lastIndex) {
-        Box(
-            Modifier.zIndex(-1f)
-                .tabIndicatorOffset(tabPositions[index])
-                .height(48.dp)
-                .padding(vertical = 4.dp)
-                .background(MaterialTheme.colorScheme.secondary)
-        )
-    }
+    if (index !in 1 until tabPositions.lastIndex) return
+
+    Box(
+        Modifier.zIndex(-1f)
+            .tabIndicatorOffset(tabPositions[index])
+            .height(48.dp)
+            .padding(vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.secondary)
+    )
 }
 
 /**
